An event task is built from a listener and two bare integers, the status first and the mode second. Nothing at the call site says what a mode number means, and swapping the two numbers still compiles, so the wrong event can be applied to a controller with no warning. Callers should be able to create a task for each of the four kinds of connection event by name, giving only the listener and the status, and should be able to refer to the modes by name. Existing calls with raw numbers must keep working exactly as they do.

The class is one Runnable that stands for several different events, and an integer called mode decides which one it is. The opening comment is the only place that says what the numbers mean: 0 forwards the value to the status callback, 1 resets cached playback state and tears the connection down, 2 marks the connection lost, and anything else reports a connect attempt. The switch in run repeats those as bare literals, so a reader has to go back and forth between the comment and the cases to follow it.

The bigger awkwardness is the constructor. It takes the listener, then status, then mode, and the last two are both plain ints. The Javadoc already has to spell out the order with a worked example, which tells me the signature is easy to misread. A comment only helps someone who opens this class; a person writing or reviewing a call elsewhere sees two numbers side by side and no hint about which is which.

Take a disconnect with status 0. The right call is new ListenerTask(l, 0, 1), giving value 0 and mode 1. Written the other way round, new ListenerTask(l, 1, 0) compiles just as well, but mode is now 0 and value is 1, so run calls notifyStatus(1) on the status callback and returns. The disconnect never happens and nothing complains. With disconnected(l, 0) there is only one integer to give, and the task always carries mode 1 and value 0.

A connect attempt that ends with status 7 goes wrong in a quieter way. The correct form is new ListenerTask(l, 7, 3). Swapped, new ListenerTask(l, 3, 7) has mode 7, which still lands in the default branch, so the right kind of event is reported but with value 3 in place of 7. That is harder to notice than a missing event. connectResult(l, 7) yields mode 3 and value 7, and there is no second number to confuse it with.

So I want one static method per event: statusChanged, disconnected, connectionLost and connectResult. Each takes the listener and the status and fills in the mode itself. Their names say at the call site which event is meant, and that is the information a raw number hides. They go through the existing constructor, so a task built this way is the same object with the same three fields as one built by hand with the right numbers.

Beside them I add four public constants, MODE_STATUS, MODE_DISCONNECTED, MODE_CONNECTION_LOST and MODE_CONNECT_RESULT, with the values 0, 1, 2 and 3. The mode field is public, so other code may compare against it, and the constants give it something better than a literal to compare with. They are compile-time int constants, which also lets the switch use them as case labels, so the names and the dispatch cannot drift apart.

I considered simply swapping the constructor parameters so that the mode comes first. That would be the worst choice: since both are ints, every existing call would still compile and would silently change meaning. I also considered an enum for the mode. It is tidier on paper, but the field is a public int, and changing its type would break any code that reads it or passes a number. Static methods give the same clarity at the call site without touching either.

The default branch needs care. Today it takes every mode other than 0, 1 and 2, not just 3. If I replaced it with a case for 3 alone, a caller passing some other number for a connect result would suddenly get a task that does nothing. I therefore put the MODE_CONNECT_RESULT label directly above default and let both share the same body. A task with mode 9 still reaches notifyStateChanged, as does one with mode 3.

For the connect attempt I keep a single method rather than one for success and one for failure. The mode does not separate the two outcomes; the status does, with 0 standing for success. A method named for failure would have to decide what to do when handed 0, which means a new check and a new exception for a case that the present design handles by value. One method that says in its Javadoc what 0 means stays closer to how the event already works.

The constructor stays public and I do not mark it deprecated. Other classes probably create these tasks with numbers today, and new build warnings for them are not part of this. Its Javadoc keeps the worked example, because the order is still worth stating, and gains a sentence on why swapped arguments go unnoticed and where to look instead. The opening comment must also change: it should give each mode its name next to its number and point new code to the static methods.

The bodies of the branches stay as they are. Only the labels in run change, and each label has the same value as the literal it replaces, so a task built through the constructor takes the same path for every mode. Moving callers over to the new methods can happen separately, one call at a time, since both forms can live side by side with no difference in behaviour between them.

A test should pin the mapping first: for each of the four methods, called with a status such as 7, check that owner is the given listener, value is 7 and mode is the expected number, written as a literal so that a renumbered constant fails. It should then check that new ListenerTask(l, 7, 3) and connectResult(l, 7) have equal mode and value. Last, a task with an unnamed mode such as 9 should still report a connect result, because that is the behaviour easiest to lose when the switch is next tidied.

@@ -1,8 +1,10 @@
 /*
  * Applies one connection event to a CastController and fans it out to the controller's connection
- * listeners. mode picks the event and value carries its status code. Mode 0 only forwards value to
- * the status callback, and mode 1 resets cached playback state and tears the connection down. Mode
- * 2 marks the connection lost, and any other mode reports the result of a connect attempt. Each
+ * listeners. mode picks the event and value carries its status code. MODE_STATUS (0) only forwards
+ * value to the status callback, and MODE_DISCONNECTED (1) resets cached playback state and tears
+ * the connection down. MODE_CONNECTION_LOST (2) marks the connection lost. MODE_CONNECT_RESULT (3)
+ * reports the result of a connect attempt, and so does any mode without a name. New code should
+ * build tasks with the static methods, which set the mode and take only the status. Each
  * branch writes connectionState before notifying anyone, and each listener loop holds the list's
  * own monitor.
  */
@@ -18,18 +20,64 @@
 import validation.Checks;
 
 public final class ListenerTask implements Runnable {
+    /** Forwards the status to the controller's status callback. */
+    public static final int MODE_STATUS = 0;
+
+    /** Resets cached playback state and tears the connection down. */
+    public static final int MODE_DISCONNECTED = 1;
+
+    /** Marks the connection lost. */
+    public static final int MODE_CONNECTION_LOST = 2;
+
+    /** Reports the result of a connect attempt. Modes without a name are treated the same way. */
+    public static final int MODE_CONNECT_RESULT = 3;
+
     public final int mode;
     public final DeviceListener owner;
     public final int value;
 
     /**
-     * The status comes before the mode: new ListenerTask(l, 7, 3) runs the default branch with
-     * value 7.
+     * Builds a task from a raw mode number. The status comes before the mode:
+     * new ListenerTask(l, 7, 3) runs the default branch with value 7. Both are ints, so swapped
+     * arguments still compile; prefer statusChanged, disconnected, connectionLost and
+     * connectResult, which take only the status.
      */
     public ListenerTask(DeviceListener listener, int status, int mode) {
         this.mode = mode;
         this.owner = listener;
         this.value = status;
+    }
+
+    /**
+     * Builds the task that hands status to the controller's status callback. The connection
+     * listeners are not told.
+     */
+    public static ListenerTask statusChanged(DeviceListener listener, int status) {
+        return new ListenerTask(listener, status, MODE_STATUS);
+    }
+
+    /**
+     * Builds the task for a closed connection. Cached playback state is reset, each connection
+     * listener gets status through onDisconnected, and the connection is torn down.
+     */
+    public static ListenerTask disconnected(DeviceListener listener, int status) {
+        return new ListenerTask(listener, status, MODE_DISCONNECTED);
+    }
+
+    /**
+     * Builds the task for a lost connection. Each connection listener gets status through
+     * onConnectionLost.
+     */
+    public static ListenerTask connectionLost(DeviceListener listener, int status) {
+        return new ListenerTask(listener, status, MODE_CONNECTION_LOST);
+    }
+
+    /**
+     * Builds the task for a finished connect attempt. Status 0 means success; any other status is
+     * passed to each connection listener through onConnectionFailed.
+     */
+    public static ListenerTask connectResult(DeviceListener listener, int status) {
+        return new ListenerTask(listener, status, MODE_CONNECT_RESULT);
     }
 
     private final void notifyConnectionFailed() {
@@ -74,11 +122,11 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_STATUS: {
                 this.owner.controller.statusCallback.notifyStatus(this.value);
                 return;
             }
-            case 1: {
+            case MODE_DISCONNECTED: {
                 DeviceListener listener = this.owner;
                 int i = this.value;
                 CastController controller = listener.controller;
@@ -118,10 +166,12 @@
                 controller3.unregisterListener(key, 8415);
                 return;
             }
-            case 2: {
+            case MODE_CONNECTION_LOST: {
                 notifyConnectionFailed();
                 return;
             }
+            // Modes without a name also count as a connect result.
+            case MODE_CONNECT_RESULT:
             default: {
                 notifyStateChanged();
                 return;
